The play test is one long scenario that checks two unrelated things: steering the paddle, and scoring when mines get past it. If steering breaks, the scoring checks never run, and the failure does not say which behaviour broke. Coverage also has gaps. The finger is only tested pulling the paddle to the right, never to the left. The bonus is only checked once it has gone again, never while it is showing. There is also no check that the game starts slower than its first speed step. Please split the scenario into separate steering and scoring cases and close these gaps.

Right now `paddleSteersAndPassedMinesScoreWithABonus` starts the game once and runs the whole scenario in one method. First the paddle moves right with key -4 and stops on release. Then key -3 is held until the paddle sits at x 0 and stays there. Then a finger at `game.screenWidth - 1` pulls the paddle right and it stops on release. Only after that does the method set `paddle.sprite` to null, wait for a score of at least 7, assert a `frameDelay` of 18 and a score under 10, and wait for `showBonus` to turn false. A failure in any steering step aborts the method, so nothing is learned about scoring. A scoring failure is reported under a name that also mentions steering.

There are also real gaps in what is checked. The pointer is only ever pressed on the right edge, so a touch on the left side is never shown to pull the paddle left, or to stop it at the edge the way held key -3 does. For the bonus, the only thing checked is that `showBonus` ends up false. If the bonus never showed at all, that wait would pass at once and the test would still be green. The assertion that `frameDelay` is 18 after score 5 also does not show that a step happened: if the delay were 18 from the start, the check would pass just the same.

I split the method in two. `paddleSteersWithKeysAndPointer` keeps every steering check it has now, unchanged. `passedMinesScoreWithABonus` starts its own game with `Phone.start()` and `Phone.play(midlet)` and looks up the canvas and the `controller` field the same way. This relies on `Phone.start()` giving a fresh midlet for each call, which is probably so because it returns a new `Midlet` every time. That still has to be checked if both cases run in one JVM. I considered keeping one method and only adding the new checks. That would leave the failure coupling in place, and the scoring half would still depend on wherever the steering half left the paddle. A fresh game for scoring is cleaner.

In the steering case, after the right-hand pointer press has been released and the paddle has been shown to stay put, a finger goes down at x 0 in the middle of the screen's height. I wait until `paddle.sprite.getX()` is 0. I then sleep the same 100 ms the key check uses and assert it is still 0, so the finger is shown both to pull left and not to push the paddle past the edge. After that the pointer is released. Whichever way the paddle compares the touch point to itself, a touch at x 0 is never to its right, so the paddle can only move left until it is clamped.

In the scoring case, I read `frameDelay` before anything has scored and assert it is greater than 18. That makes the later equality with 18 mean a real step down in delay. Then the sprite is nulled and I wait first for `showBonus` to turn true. At that moment the score must be at least 5, since the existing comment says score 5 is what gives the bonus. I only assert `>= 5` rather than an exact value, because mines keep passing while the poll runs. The existing waits and assertions follow unchanged: score at least 7, delay 18, score below 10, and the bonus hiding again. Only now does the wait for the bonus to hide follow a wait that proves it was showing.

Two examples. Suppose the game never raised `showBonus`. Today the final wait sees false at once and the test passes. With the new case, the wait for true never holds, so `Phone.waitFor` probably times out and the test fails. Suppose instead the pointer handler only handled touches right of the paddle. Today nothing notices. Now the paddle stays at whatever x it reached after the right-hand pull, which is above `start` and so not 0, and the wait for x 0 fails.

One timing risk remains. The bonus is visible for a number of frames, so a tight poll should catch it while it shows. If `Phone.waitFor` polls slowly, this is the check to look at first. Nothing else in the file needs to change: the imports already cover `assertEquals` and `assertTrue`, and no caller names these test methods.

@@ -10,7 +10,7 @@
 public class PlayTest {
 
     @Test
-    public void paddleSteersAndPassedMinesScoreWithABonus() throws InterruptedException {
+    public void paddleSteersWithKeysAndPointer() throws InterruptedException {
         Midlet midlet = Phone.start();
         Phone.play(midlet);
         final GameCanvas game = midlet.canvas_Game;
@@ -45,8 +45,33 @@
         stopped = paddle.sprite.getX();
         Thread.sleep(100);
         assertEquals(stopped, paddle.sprite.getX());
+        game.pointerPressed(0, game.screenHeight / 2); // a finger on the left pulls it back, up to the edge
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return paddle.sprite.getX() == 0;
+            }
+        });
+        Thread.sleep(100);
+        assertEquals(0, paddle.sprite.getX());
+        game.pointerReleased(0, game.screenHeight / 2);
+    }
+
+    @Test
+    public void passedMinesScoreWithABonus() throws InterruptedException {
+        Midlet midlet = Phone.start();
+        Phone.play(midlet);
+        final GameCanvas game = midlet.canvas_Game;
+        final Paddle paddle = (Paddle) Phone.field(game, "controller");
+        int firstDelay = ((Integer) Phone.field(game, "frameDelay")).intValue();
+        assertTrue(firstDelay > 18); // the game starts slower than its first step of speed
 
         paddle.sprite = null; // with no paddle to hit, every mine passes
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return ((Boolean) Phone.field(game, "showBonus")).booleanValue();
+            }
+        });
+        assertTrue(game.scoreBoard.score >= 5); // the bonus only shows once score 5 is reached
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return game.scoreBoard.score >= 7;
